The stats screen crashes on resume when the remembered day position no longer fits the list of days. That position comes from the fragment arguments or from earlier arrow taps, and the list is rebuilt from storage on every resume, so it can end up shorter. The date arrows are also only partly set up on resume. The "older day" arrow shows even when there is only one day, and it disappears only after a tap that does nothing. Resuming should always show a valid day, and each arrow should appear only when a day exists in its direction.

On every resume, populateStatsFragment rebuilds mDaysStatsArray through getListOfDayStats. When the list is not empty, it calls parseDayStats(mDaysStatsArray.get(mDatePosition), true) without checking the index. mDatePosition is read in onCreate from the TRIP_DETAILS_DATE_POSITION argument. Only -1 is mapped to 0 in initialize, and after that the position survives across resumes. Nothing ties it to the size of the newly rebuilt list.

The list can easily come back shorter than before. getListOfDayStats prepends the current day only when its date is later than the first stored day. A JSON failure partway through leaves only the days read so far. A position handed over from elsewhere can also point past the end. In any of these cases get throws IndexOutOfBoundsException inside onResume, and nothing catches it there.

The arrows are the second half of the same problem. The only arrow handling on resume is the guard at the top of populateStatsFragment, which hides the right arrow when mDatePosition is 0. The left arrow is never checked against the last index there. So with a single day at position 0, the left arrow stays visible. Tapping it raises the position to 1, which is above the last index 0, so the listener undoes the step and only then hides the arrow. The right arrow is also never shown again by populate. It does not need to be today, because the position cannot change between resumes without a click, but that only holds by accident.

Consider position 3 from the arguments with two days in the list. Today get(3) throws. With the fix, the position is pulled down to 1 and the older of the two days is rendered. The left arrow is hidden because 1 is the last index, and the right arrow is visible because 1 > 0. In the single-day case, the position stays 0 and both arrows are hidden from the start.

I want one place that decides arrow visibility purely from mDatePosition and the current list size. That is a small private helper: the right arrow is visible when mDatePosition > 0, and the left arrow is visible when mDatePosition < size - 1. populateStatsFragment calls it after rendering the clamped day, which replaces the lone position-0 guard at the top.

Both click listeners keep their stepping and undo logic exactly as it is. Instead of setting each arrow by hand, they end by calling the helper. Their results stay the same. Stepping left to the last index still hides the left arrow. Stepping right to 0 still hides the right arrow, and any step right still leaves the left arrow visible whenever an older day exists.

There is one small difference at position 0 with a one-day list: a tap on the right arrow used to force the left arrow visible even after the step was undone. That cannot happen anymore, because the helper would not show the right arrow there in the first place.

I clamp in populateStatsFragment rather than in initialize. initialize runs from onCreateView, before the list exists, and the list is rebuilt on every resume, so that is the only point where the real bounds are known. I clamp rather than reset to 0 so that a user deep in history stays as close as possible to where they were. Negative values other than -1 are clamped to 0 as well, since initialize only handles -1.

The clamp and the helper run only when hasDays is true. When the list is empty, the whole main layout is replaced by the no-data layout and the arrows are not visible anyway, so the empty case needs nothing extra. The isRecent argument in populate stays true as before, since this fix is not about it.

Some comments become false and need updating. The mDatePosition field comment says only the arrow listeners keep the index in range; it should now mention the clamp on rebuild. The populate comment says the same index is always shown again after a resume, which no longer holds when the index is out of range. The left listener's example comment talks about hiding the arrow directly, and it should say the helper hides it.

A test should cover four cases. First, arguments giving position 3 with a two-day list: populate shows index 1, the left arrow is invisible and the right arrow is visible. Second, a one-day list: both arrows are invisible after resume. Third, a three-day list at position 1: a left tap reaches 2 and hides the left arrow, and a right tap from there shows it again. Fourth, a position of -5: it resolves to 0 with the right arrow hidden.

@@ -110,7 +110,8 @@
     private ArrayList<JSONObject> mDaysStatsArray;
     /**
      * Index into mDaysStatsArray of the day shown. The arrow listeners keep it within 0..size-1 by
-     * undoing any step that would leave that range.
+     * undoing any step that would leave that range, and populateStatsFragment pulls it back into
+     * that range whenever the rebuilt list no longer holds it.
      */
     private int mDatePosition;
     private Bundle mArguments;
@@ -245,23 +246,19 @@
                 int lastDatePosition = mDaysStatsArray.size() - 1;
                 mDatePosition++;
                 // Example with three days at position 1: the position becomes 2, which is not
-                // above 2, so day 2 is shown; since 3 > 2, this arrow is then hidden.
+                // above 2, so day 2 is shown; since 2 is the last index, updateDateSelectors then
+                // hides this arrow.
                 if (mDatePosition <= lastDatePosition)
                 {
-                    mImDateSelectorRight.setVisibility(View.VISIBLE);
                     if (0 == mDatePosition)
                         isRecent = true;
                     parseDayStats(mDaysStatsArray.get(mDatePosition), isRecent);
-                    if (mDatePosition + 1 > lastDatePosition)
-                    {
-                        mImDateSelectorLeft.setVisibility(View.INVISIBLE);
-                    }
                 } else
                 {
-                    // No older day: the arrow goes and the newest day stays without a newer one.
+                    // No older day: the step is undone.
                     mDatePosition--;
-                    mImDateSelectorLeft.setVisibility(View.INVISIBLE);
-                }
+                }
+                updateDateSelectors();
             }
         });
 
@@ -273,24 +270,20 @@
             public void onClick(View v)
             {
                 boolean isRecent = false;
-                mImDateSelectorLeft.setVisibility(View.VISIBLE);
                 mDatePosition--;
-                // Example at position 1: the position becomes 0, that day is rendered, and because
-                // -1 < 0 this arrow is hidden.
+                // Example at position 1: the position becomes 0, that day is rendered, and
+                // updateDateSelectors hides this arrow because no index lies below 0.
                 if (mDatePosition >= 0)
                 {
                     if (0 == mDatePosition)
                         isRecent = true;
                     parseDayStats(mDaysStatsArray.get(mDatePosition), isRecent);
-                    if (mDatePosition - 1 < 0)
-                    {
-                        mImDateSelectorRight.setVisibility(View.INVISIBLE);
-                    }
                 } else
                 {
                     // Undoes the step so the position never goes below 0.
                     mDatePosition++;
                 }
+                updateDateSelectors();
             }
         });
         
@@ -314,6 +307,17 @@
         }
     };
 
+    /**
+     * Shows each arrow only when a day exists in its direction from mDatePosition: the right one
+     * above index 0, the left one below the last index of mDaysStatsArray.
+     */
+    private void updateDateSelectors()
+    {
+        int lastDatePosition = mDaysStatsArray.size() - 1;
+        mImDateSelectorRight.setVisibility(mDatePosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        mImDateSelectorLeft.setVisibility(mDatePosition < lastDatePosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -330,11 +334,6 @@
 
     public void populateStatsFragment()
     {
-        // Index 0 has no newer day, so the right arrow is hidden.
-        if (mDatePosition == 0)
-        {
-            mImDateSelectorRight.setVisibility(View.INVISIBLE);
-        }
         /* This is the current driving day stats */
         JSONObject daysStats = InfoStorage.loadDailyStats(mContext);
 
@@ -353,10 +352,22 @@
             boolean hasDays = !mDaysStatsArray.isEmpty();
             mLyStatsMain.setVisibility(hasDays ? View.VISIBLE : View.GONE);
             mLySummaryNoData.setVisibility(hasDays ? View.GONE : View.VISIBLE);
-            // mDatePosition keeps its value from earlier navigation or from the arguments, so the
-            // same index is shown again after a resume.
             if (hasDays)
+            {
+                // mDatePosition keeps its value from earlier navigation or from the arguments, so
+                // the same index is shown again after a resume. A position outside the rebuilt
+                // list is pulled to the nearest valid index instead.
+                if (mDatePosition > mDaysStatsArray.size() - 1)
+                {
+                    mDatePosition = mDaysStatsArray.size() - 1;
+                }
+                else if (mDatePosition < 0)
+                {
+                    mDatePosition = 0;
+                }
                 parseDayStats(mDaysStatsArray.get(mDatePosition), true);
+                updateDateSelectors();
+            }
 
         }
     }
